Every row bind in the large file list scans the whole list of tracked holders just to find out whether the holder being bound is already recorded. The cost of each bind grows with the number of holders. Binding should confirm tracking in constant time, so that scrolling stays cheap while tracking stays exactly as it is.

`onBindViewHolder` runs for every row that scrolls into view, and once its item is non-null it calls `viewHolders.contains(viewHolder)`. On an `ArrayList` that is a linear scan using `equals`. `ViewHolder` does not override it, so the scan compares identities one element at a time. The answer is almost always "yes". A holder is only new on its very first bind, and every later bind of a recycled holder walks the list to confirm it. With 12 tracked holders, flinging through 500 files does 500 scans of up to 12 comparisons each, and all of them lead to nothing being added.

The holder can simply remember whether it has been recorded. I add a private `tracked` flag to `FileFileViewHolder`, and the adapter can read it because the holder is a nested class. The bind path then checks the flag, sets it and adds the holder in the same step. After that the check is a single field read. I keep `viewHolders` as a `List` because other code indexes it with `viewHolders.get(position)` and reads `size()`. Switching to an identity set would break those callers. Keeping a parallel set beside the list would double the bookkeeping for something a boolean already answers. Moving the add into `onCreateViewHolder` would also avoid the scan, but it would change when a holder counts as tracked. Today a holder whose first bind meets a null item is not recorded, and that should stay true.

Nothing else changes. The order of `viewHolders` is the order of first binds, as before, and each holder still appears once. `setAllChecked`, `getCheckedCount` and `setCheckBoxesVisible` see the same elements. There is one assumption: a holder belongs to a single adapter. Each adapter inflates its own holders and probably does not share a recycled view pool, so a flag on the holder matches membership in that adapter's list. The comment above the check now describes the flag instead of the `contains` call.

A test should bind several positions to three holders in turn and check three things. `viewHolders.size()` should stay 3. The order should be the order of first binds. A holder whose first bind hits a null item should not be recorded until a later bind with a real item.

@@ -75,9 +75,12 @@
 
         if (item == null) return;
 
-        // The contains check keeps each holder in the list once, although the same holder is bound
-        // again for many positions.
-        if (!viewHolders.contains(viewHolder)) {
+        // The tracked flag keeps each holder in the list once, although the same holder is bound
+        // again for many positions. Reading the flag costs the same however many holders are
+        // already tracked, where a contains scan over viewHolders grows with the list on every
+        // bind.
+        if (!viewHolder.tracked) {
+            viewHolder.tracked = true;
             viewHolders.add(viewHolder);
         }
 
@@ -189,6 +192,12 @@
         @BindView(R.id.textViewItemName)
         public TextView textViewItemName;
 
+        /**
+         * Set on this holder's first bind with a non-null item, when it joins the adapter's
+         * viewHolders list. It is never cleared, matching the list, which never drops a holder.
+         */
+        private boolean tracked;
+
         public FileFileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
